The two-option bottom chooser only lets a caller reword its first option after it is built; the second keeps whatever text it started with. Any screen whose pair of choices is not one of the presets therefore cannot use it properly. Let callers supply their own wording for both options, either when creating the chooser or later, while existing callers keep their current labels.

The only way to reword this chooser from outside is updateUI with a single String. It sets the text of tv_one_selected and nothing else, and its own comment says the second option keeps its text. The labels otherwise come from initView, which the constructor runs just before initListener. A caller that needs a different pair of choices can fix half the sheet and is stuck with the other half, although the popup is otherwise a general two-choice control.

I could keep adding preset types, one per new pair of words, but that puts every screen's wording inside this class and does nothing for text known only at runtime. The existing updateUI already points to a better route: the caller supplies the words. So I add a form of it that takes both labels, and a constructor that accepts the two labels alongside the popType and the listener. The constructor delegates to the existing three-argument one and then applies the labels, so the views have been looked up and the preset applied before the caller's words replace it. Setup stays in one place.

Null needs a decision. In the two-label form I treat null as "leave this label alone", which lets a caller change just the second option and keep the preset for the first. That differs from the one-label method, where null goes straight to setText and blanks the option. I leave that method's behaviour exactly as it is, because somebody may rely on it, and state the null rule in the new comments. An empty string is not null, so it still produces an empty label; that is the caller's explicit choice. I also keep the same check on the view fields that the present method uses.

Take a sheet that should offer "Edit" and "Delete". Today updateUI("Edit") changes the first option and the second still shows its earlier text, with no call here to correct it. With the new form, updateUI("Edit", "Delete") sets both, and passing the same two strings to the new constructor gives the same sheet from the start. Calling updateUI(null, "Delete") changes only the second option and leaves the first as it was.

Existing screens build the popup with a popType and a listener, for instance with type 2 on the profile editing screen, and that constructor keeps its signature and body, so they get what they get now. The five-argument constructor cannot be confused with it, since the argument counts differ. A test should pin down that both labels change together, that a null on either side preserves that side's preset, that the one-label method still leaves the second option untouched, and that the three-argument constructor still shows the presets.

@@ -48,6 +48,17 @@
         initListener();
     }
 
+    /**
+     * Builds the chooser with the caller's own labels in place of the preset ones. A null label
+     * keeps the text that popType gives that option.
+     */
+    public BaseDoubleSelectorPop(Context mContext, int popType, String oneContent,
+                                 String twoContent, ClickItemInter mClickItemInter) {
+        this(mContext, popType, mClickItemInter);
+        // The views exist and carry their presets by now, so the custom labels win.
+        updateUI(oneContent, twoContent);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Show and dismiss both use a 200 ms vertical slide, so the sheet enters from and leaves
@@ -88,11 +99,22 @@
     }
     /**
      * Replaces only the first option's label, overriding the preset set by initView; the second
-     * option keeps its text.
+     * option keeps its text. Use the two-label form to change the second option as well.
      */
     public void updateUI(String content){
         if (tv_one_selected != null)
             tv_one_selected.setText(content);
+    }
+
+    /**
+     * Replaces the labels of both options. A null label leaves that option's current text as it
+     * is, unlike the one-label form, where null clears the text.
+     */
+    public void updateUI(String oneContent, String twoContent){
+        if (tv_one_selected != null && oneContent != null)
+            tv_one_selected.setText(oneContent);
+        if (tv_two_selected != null && twoContent != null)
+            tv_two_selected.setText(twoContent);
     }
 
     private void initListener() {
